The success and failure counts on the counterparty update response are only filled when the server sends them explicitly. When a response carries the success or failure list but leaves the matching count out, the count comes back as null. Code that reads the count then gets nothing, or fails when it unboxes, even though the answer is sitting in the list beside it. The counts should agree with whatever content the response actually carries. A count the server does send must still win, and null should mean only that neither the count nor the list was present.

The response keeps four pieces of outcome data: the two counts `sucessNum` and `failNum`, the typed success list `sucessContent` of `Item`, and the untyped failure list `failContent` of `JSONObject`. Today each getter hands back exactly what was stored. `getSucessNum()` is just `return sucessNum;` and `getFailNum()` is just `return failNum;`. Nothing ties a count to its list, so the object describes itself consistently only when the server happens to send every field.

The weakness comes from the types. Both counts are boxed `Integer`, and the deserializer sets them only when the key is present in the payload. A response that lists two updated counterparties but omits `sucessNum` gives a non-empty `getSucessContent()` and a null `getSucessNum()`. The same goes for `failContent` and `failNum`. A caller who writes `if (resp.getFailNum() > 0)` gets a NullPointerException on unboxing. A caller who checks for null first wrongly decides the count is unknown, although the list already answers the question. The response class is where the fix belongs, because it is the only place that holds both halves.

I want the server's count to stay authoritative when it is there. If the server says `sucessNum` is 5 but only sends three items, I will not override it with 3. The server may be truncating the list, or counting in a way the client cannot see, and silently changing a value it sent would be a worse bug than the one I am fixing. The fallback applies only when the count is null.

When the count is null and the list is present, the list size is the natural value: an empty list gives 0 and a two-element list gives 2. When both are null I keep returning null. That case really is "unknown", and turning it into 0 would make a malformed or partial response look like a clean "nothing failed". It would also change what current callers see in exactly the situation where they may already rely on null.

I considered filling the count inside `setSucessContent` and `setFailContent`. That depends on the order in which the deserializer calls the setters. If the list arrives first and the count second, the real count overwrites the derived one, which is fine. If the count arrives first and I assign only when the count is null, that also works. But it mixes state across setters, and it breaks for callers who build the object by hand and set the list before the count. Deriving the value in the getters keeps the stored fields exactly as received, with no ordering dependence, and the setters stay untouched. I also considered a separate derived accessor next to the raw getters. That would leave every existing `getSucessNum()` caller with the null problem, which is the thing I want gone.

The two getters share the same null-to-size logic, so I am adding one small private static helper that takes a `List<?>` and returns null for a null list and its size otherwise. It is private and does not start with `get`, so bean-style property discovery will not treat it as a property. Both lists already use `java.util.List`, which is imported, so no new import is needed. `Integer.valueOf` is standard library.

Because the request class's `getResponseClass()` returns this class, the response is built from the payload by the SDK's deserialization, which probably goes through the public setters. Those setters still store the raw values, so the deserialized state is identical to today's. The only difference appears when the object is read or serialized back through its getters. A re-serialized response that lacked `sucessNum` but had a success list will now show the derived count. I accept that, since the count it shows is exactly what the list says.

Take the payload with `failNum` 0, no `sucessNum`, and a `sucessContent` of two items, each with an `outCounterpartyNo`, a `counterpartyId` and an account list. Under the present lines `getSucessNum()` returns null and `getFailNum()` returns 0. Under the new lines `getSucessNum()` returns 2, because the count is missing and the list has two entries. `getFailNum()` still returns 0, because the server sent it. `failContent` is absent, but that does not matter once the count is present.

A second payload has `sucessNum` 3, `sucessContent` with one item, and neither `failNum` nor `failContent`. Today the two getters return 3 and null. Afterwards they return 3, because the server's value wins over the list size of 1, and null, because there is neither a failure count nor a failure list. So the second result is unchanged, and null still means "not reported".

The nested `Item` has its own field called `sucessContent` that holds accounts, not success items. It has no count attached, so it is outside this change. I leave it and its comment alone, and I leave the `failContent` typing alone too. The header comment does describe what the counts carry, so I am extending it to say how they fall back, and I am giving the two count fields short doc comments. That way anyone reading the raw field learns it may be null even when the getter is not.

A test should pin down four cases for each count. Count present with a list of a different size returns the count. Count absent with a non-empty list returns the size. Count absent with an empty list returns 0. Both absent returns null. One round-trip case is also worth having: deserialize a payload missing `sucessNum` and assert that the setters left the field null while the getter reports the list size.

@@ -3,6 +3,10 @@
  * and accessor names use the spelling sucess, so that spelling is the property name callers must
  * use. Each Item holds an external counterparty number, a counterparty ID and a list of
  * WeltenorCounterpartyAccount.
+ *
+ * The counts are taken as sent by the server. When a count is missing but the matching list is
+ * present, the count getter reports the size of that list instead, so a count is null only when
+ * neither the count nor its list was received.
  */
 package com.weltenor.cfs.sdk.response;
 
@@ -14,8 +18,16 @@
 
 public class WeltenorCounterpartyNewupdateResponse extends ApiResponse {
 	
+	/**
+	 * Success count exactly as received; may be null when the server omits it.
+	 * {@link #getSucessNum()} falls back to the size of the success list in that case.
+	 */
 	private Integer sucessNum;
 	
+	/**
+	 * Failure count exactly as received; may be null when the server omits it.
+	 * {@link #getFailNum()} falls back to the size of the failure list in that case.
+	 */
 	private Integer failNum;
 	
 	/**
@@ -85,8 +97,16 @@
     }
 
 
+	/**
+	 * Returns the success count sent by the server. If the server left the count out but sent
+	 * the success list, the size of that list is returned. A count that was sent always wins,
+	 * even when it differs from the list size. Returns null only when neither was received.
+	 */
 	public Integer getSucessNum() {
-		return sucessNum;
+		if (sucessNum != null) {
+			return sucessNum;
+		}
+		return sizeOf(sucessContent);
 	}
 
 
@@ -95,8 +115,16 @@
 	}
 
 
+	/**
+	 * Returns the failure count sent by the server. If the server left the count out but sent
+	 * the failure list, the size of that list is returned. A count that was sent always wins,
+	 * even when it differs from the list size. Returns null only when neither was received.
+	 */
 	public Integer getFailNum() {
-		return failNum;
+		if (failNum != null) {
+			return failNum;
+		}
+		return sizeOf(failContent);
 	}
 
 
@@ -123,6 +151,17 @@
 	public void setSucessContent(List<Item> sucessContent) {
 		this.sucessContent = sucessContent;
 	}
+
+
+	/**
+	 * Size of a received content list, or null when the list itself was not received.
+	 */
+	private static Integer sizeOf(List<?> content) {
+		if (content == null) {
+			return null;
+		}
+		return Integer.valueOf(content.size());
+	}
 
 
 
